When a scan reply arrives, the manual bike ID popover is removed by separate code for bikes without a LoRa and for all others, so the two cases could drift apart. Make the removal common to every reply, and keep what the user sees unchanged.

Every reply that reaches handleResponse ends with the popover being removed, but the code never says so in one place. The branch for a nonzero lora_id calls deleteCurrentFragment itself, while the zero branch hands over to handleNoLora, which makes the same call before showing its toast. To see that both outcomes close the popover, I have to read two functions. If someone later changes how it closes in one of them, the other can easily be missed.

I want the removal to be the first step of handleResponse, with the lora_id check deciding only what comes next. Once the removal is gone from handleNoLora, only a single toast call is left there. The function is private and serves just this branch, so I prefer to put the toast directly in the branch and drop the function. Keeping handleNoLora and only moving the removal would also work, but it would leave a wrapper whose name no longer says much. I also considered a shared helper that closes the popover and shows a message, but the nonzero branch has no message, so it would not fit both cases.

The order matters: the popover has to go before AddBikeFragment is shown, because deleteCurrentFragment probably acts on whichever fragment is current. Removing first keeps that order in both branches. With lora_id 0, the present code removes the popover and then shows errorNoLora, and the new code does the same. With lora_id 7, both versions remove it and then call replaceFragment. The only shift is that lora_id is compared after the removal instead of before, which should not matter for a value already held in the reply.

ScanQRCodeFragment creates the popover with no arguments, and that still works. A test should pin down that a reply with 0 closes the popover without opening AddBikeFragment, and that a reply with 7 closes it and opens that screen, with exactly one removal each time.

@@ -126,13 +126,16 @@
     }
 
     fun handleResponse(bikeResponse: BikeScanResponse) {
+        // Every reply removes the popover first, whatever its lora_id.
+        FragmentManagerProvider.deleteCurrentFragment(requireActivity() as AppCompatActivity)
         // A lora_id of 0 is the only value that counts as no LoRa; for example 0 shows
         // errorNoLora, while 7 opens AddBikeFragment.
-        if (bikeResponse.lora_id == 0) handleNoLora()
-        else {
-            FragmentManagerProvider.deleteCurrentFragment(
-                requireActivity() as AppCompatActivity
+        if (bikeResponse.lora_id == 0) {
+            ToastMessageHelpers.showErrorToast(
+                requireActivity() as AppCompatActivity,
+                getString(R.string.errorNoLora)
             )
+        } else {
             // The whole response is passed to AddBikeFragment, which is shown in place of the
             // current screen.
             FragmentManagerProvider.replaceFragment(
@@ -141,14 +144,6 @@
                 ), true
             )
         }
-    }
-
-    private fun handleNoLora() {
-        FragmentManagerProvider.deleteCurrentFragment(requireActivity() as AppCompatActivity)
-        ToastMessageHelpers.showErrorToast(
-            requireActivity() as AppCompatActivity,
-            getString(R.string.errorNoLora)
-        )
     }
 
     /**
